How a child message row looks for its level is decided twice while binding: once for the indents, and again for the divider height and background. The branch for level "1" repeats the fallback branch, and the divider sizing code is written out twice. Adjusting a level or introducing another one means finding every copy, and missing one leaves a row with mismatched indent and divider. Describe each level's look in a single place and let binding follow it. Every row must look and behave exactly as it does now, including rows with an unknown level.

Binding currently reads data.msgLevel in two independent constructs. A when sets the visibility of indent1 and indent2, and an if that follows sets the height and background of border. Both answer the same question, namely whether this is a level "2" row, but nothing ties them together. The when also has a "1" branch whose two assignments are identical to those in its else branch. The if repeats the lookup of layoutParams and of the display density in both arms, although only the multiplier and the background differ.

The rows come out right today, so the need is about maintenance rather than a visible fault. If someone gives another level its own indent in the when and forgets the if, that row gets the new indent with the plain divider, and the compiler has no reason to complain. The values that define a level are also mixed with the view calls that apply them, so it takes some reading to see that a level amounts to two visibilities, one height and one background.

I want those four things side by side, so I add a private enum, LevelLook, with the entries FIRST and SECOND. Merging the if into the existing when would be the smaller step, but each branch would then hold its own copy of the height calculation, and the "1" and else branches would still duplicate each other. Plain if expressions on a shared boolean would be short for two levels, but they spread each level's definition over several statements again. With constructor parameters, an entry cannot leave one of the four values out.

The background is the one awkward value, because one level uses a drawable resource and the other a parsed colour. A single Int cannot say which of the two it is, and a new drawable for the plain divider would put the change outside this class for no gain. I therefore let each entry carry a small function that receives the border view and makes the same call as now: setBackgroundResource with mama_dot_line, or setBackgroundColor with "#F4F1EE". The colour is still parsed only when a row is bound.

The choice of entry sits in a private property with a getter, which compares data.msgLevel with "2" and falls back to FIRST. I prefer a getter to a value stored at construction because the level is read during binding today, and I don't want to rely on the message never changing in between. The fallback also covers "1", an empty string and anything unexpected, just as the two else arms do. The constructor keeps its parameters, so the place in MamaQA.kt that creates these items needs no change.

Take a row with level "2" at density 3.0. The present lines make indent1 INVISIBLE and indent2 VISIBLE, set the border height to 9 px and apply the dotted drawable. The new lines pick SECOND, whose multiplier of 3 gives the same 9 px, with the same visibilities and drawable. A row with level "3" at that density falls into both else arms today: indent1 VISIBLE, indent2 GONE, 6 px and the plain colour. It now gets FIRST, which holds exactly those values. Truncation is unchanged as well, since the product is still a Float converted with toInt, so density 1.5 gives 4 px for level "2" and 3 px otherwise.

Recycled views deserve care, because a view last bound as one level can be bound again as the other. Every bind still writes both visibilities, the height and the background, so nothing from the previous row survives. A test should bind levels "1", "2" and an unknown one and check all four properties, then bind one view as "2" and afterwards as "1" and expect the first-level look. The title and the click handler stay outside the level logic and are left alone.

@@ -1,7 +1,7 @@
 /*
  * Renders one child message of a Q&A response as a clickable row, picking the middle or end layout
  * by hasNext; msgLevel "2" gets the deeper indent and a dotted divider, any other level the
- * first-level look.
+ * first-level look. LevelLook lists everything that differs between the two.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -19,6 +19,9 @@
     private val onClick: () -> Unit
 ) : Item() {
 
+    private val look: LevelLook
+        get() = if (data.msgLevel == "2") LevelLook.SECOND else LevelLook.FIRST
+
     // The synthetic view references come from the middle layout, so the end layout needs views
     // with the same ids.
     override fun getLayout(): Int {
@@ -30,37 +33,27 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.let { holder ->
-            when (data.msgLevel) {
-                "1" -> {
-                    holder.indent1.visibility = View.VISIBLE
-                    holder.indent2.visibility = View.GONE
-                }
-                "2" -> {
-                    holder.indent1.visibility = View.INVISIBLE
-                    holder.indent2.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.indent1.visibility = View.VISIBLE
-                    holder.indent2.visibility = View.GONE
-                }
-            }
-            if (data.msgLevel == "2") {
-                val params = holder.border.layoutParams
-                // Heights are dp scaled by density, e.g. density 3.0 gives 9 px for level 2 and 6
-                // px otherwise.
-                val dpi = holder.context.resources.displayMetrics.density
-                params.height = (dpi * 3).toInt()
-                holder.border.setBackgroundResource(R.drawable.mama_dot_line)
-            } else {
-                val params = holder.border.layoutParams
-                val dpi = holder.context.resources.displayMetrics.density
-                params.height = (dpi * 2).toInt()
-                holder.border.setBackgroundColor(Color.parseColor("#F4F1EE"))
-            }
+            holder.indent1.visibility = look.indent1Visibility
+            holder.indent2.visibility = look.indent2Visibility
+            // Heights are dp scaled by density, e.g. density 3.0 gives 9 px for level 2 and 6 px
+            // otherwise.
+            val dpi = holder.context.resources.displayMetrics.density
+            holder.border.layoutParams.height = (dpi * look.borderHeightDp).toInt()
+            look.setBorderBackground(holder.border)
             holder.message.text = data.msgTitle
             holder.setOnClickListener {
                 onClick()
             }
         }
     }
+
+    private enum class LevelLook(
+        val indent1Visibility: Int,
+        val indent2Visibility: Int,
+        val borderHeightDp: Int,
+        val setBorderBackground: (View) -> Unit
+    ) {
+        FIRST(View.VISIBLE, View.GONE, 2, { it.setBackgroundColor(Color.parseColor("#F4F1EE")) }),
+        SECOND(View.INVISIBLE, View.VISIBLE, 3, { it.setBackgroundResource(R.drawable.mama_dot_line) })
+    }
 }
